The point-read pager builds a full page view for every sentence as soon as its data is reset, and keeps all of them alive and attached for the life of the adapter, even though the pager only shows one page and a couple of neighbours at a time. Long lessons therefore hold many heavy pages in memory. If the sentence list grows before a reset, swiping onto a new page crashes. If it shrinks, the dropped pages are never detached. Pages should be built when the pager needs them, released when it lets them go, and otherwise behave as they do today.

Today `initView` walks `context.sentenceXMLs` and creates one `ReadPointView` per sentence, each with `MATCH_PARENT` layout parameters, and stores them all in `list`. `resetData` calls it before `notifyDataSetChanged`, so every reset builds the whole lesson at once. `destroyItem` is empty, which means a page the pager gives up stays attached to the container and stays referenced from `list`. With twenty sentences, twenty page views exist after the first `resetData`, whichever page the reader is on. `recycleBitMap` is empty too, so nothing ever releases what those pages hold.

There is also a mismatch between the count and the views. `getCount` reads the activity's list directly, while `instantiateItem` takes `list.get(position % size)` from the views built at the last reset. Suppose the activity's list grows from 3 to 5 sentences and something other than `resetData` triggers a refresh, such as `reNotifyDataSetChanged()`. The pager then believes there are five pages. When it instantiates position 3, `position % 5` is 3, and `list.get(3)` on a three-element list throws IndexOutOfBoundsException. Suppose instead the list shrinks from 5 to 3. `getItemPosition` reports every page as gone, so the pager destroys them all, but `destroyItem` does nothing. The views for positions 3 and 4 stay children of the container with no page behind them.

I want pages built lazily and released when the pager lets go of them. The other obvious path keeps eager construction and fills in `recycleBitMap` to free resources. That would need knowledge of what a `ReadPointView` holds and how to release it, which this file does not have. It would also leave every page attached. Building on demand fixes memory and the count mismatch together, because `instantiateItem` can create whatever position the pager asks for within the current sentence count. It no longer depends on views from an older reset.

Storage moves from a `List` to an `android.util.SparseArray<ReadPointView>` keyed by sentence index. The key is the same value that `position % size` already computes. A sparse array fits because, after scrolling, the built pages sit at scattered indices such as 7, 8 and 9. A list would need null padding or index arithmetic. `SparseArray.indexOfValue` also compares by identity, which is exactly what I need to map a page object back to its key. The field is private, so renaming it affects nothing outside.

`instantiateItem` looks up the index. If no page exists there, it builds one through a small `createView` helper that holds the construction `initView` used to do: same constructor arguments, same full-size layout parameters. It then stores the page and attaches it. It keeps the detach-from-old-parent step and still returns null when the activity has no sentences. In the growth example, position 3 now simply gets a new page built with index 3, with no exception.

`destroyItem` stops being a no-op. It detaches the view from whatever parent it has, the same way the file already detaches elsewhere. It forgets the page only if the array still maps that position to this very object. That identity check matters during `resetData`. By the time the pager destroys the old pages, the array has already been cleared, and it may even hold a fresh page under the same key. Removing by position alone would then throw away the new page. The method also ignores objects that are not `ReadPointView`s, which covers the null that `instantiateItem` returns for an empty lesson.

Releasing pages forces a change in `getItemPosition`. It currently returns `POSITION_NONE` for everything. That was harmless while `destroyItem` did nothing and `instantiateItem` handed back the same view. With real destruction, every `notifyDataSetChanged` would throw away and rebuild every visible page. `reNotifyDataSetChanged()` and the two-argument form first tell the existing views to refresh, then notify. A rebuild would discard exactly the views that were just refreshed, along with any per-page state such as button status. So a page the array still holds, under a key below `getCount()`, now reports `POSITION_UNCHANGED`, and anything else still reports `POSITION_NONE`.

That rule also covers the shrink case. After a drop from 5 to 3 sentences, the pages keyed 3 and 4 fail the count test, so they are reported gone, destroyed, detached and forgotten.

`resetData` keeps its meaning of starting over. It calls `recycleBitMap` as before, then detaches and forgets every built page in a `releaseViews` helper that replaces `initView`'s teardown loop, and then notifies. Every page the pager holds is no longer in the array, so all of them report `POSITION_NONE`. The pager destroys them and instantiates the visible ones afresh from the current sentences, just as it picked up rebuilt views before. The only difference is that pages off-screen are not built until they are reached.

The forwarding methods now walk the sparse array with `valueAt` instead of the list. The per-item forms look the page up with `pages.get(item)` and act only when it is non-null, replacing the `item <= list.size()-1` test. For any non-negative item the result matches today for built pages. An item with no built page is skipped, just as an out-of-range item is today. A page that is not built yet will read its sentence when it is first built, so probably nothing is lost by skipping it.

A negative item used to reach `list.get` and throw. Now it is a quiet no-op. The activity passes its current `choosePointitem`, which is probably never negative, so I accept that small change. The two-argument form still notifies the pager in every case, and the one-argument form still does not. The doc comment on the two-argument form gains a note about pages not yet built.

A few effects on callers need checking. The page the activity treats as current, `choosePointitem`, is always one the pager holds. So `resetDefaultButtonStatus` and the targeted refreshes the activity issues for it still reach a live view. Pages that scroll far away lose their state and are rebuilt from the sentence when the reader returns. That is intended here. `ReadPointView` probably initialises itself from the activity's sentence at its index, so a rebuilt page shows current data. That still has to be confirmed against the widget. If a page keeps audio running after it is detached, that would be a separate concern for the widget.

The header comment describes eager building, pages that are never released, and a required ordering between list changes and `resetData`. All of that becomes false, so I rewrite it. The `instantiateItem` comment that speaks of "view 1" becomes "page 1". `android.util.SparseArray` becomes a new import. I leave the `ArrayList` import and the `List` parameter of `resetDataList` as they are.

A test should pin several things down. After `resetData` with twenty sentences and a pager at position 0, only the instantiated positions hold a page. Destroying position 0 detaches it and frees its slot, and instantiating it again yields a different object. `reNotifyDataSetChanged()` keeps the same view objects at visible positions. Growing the activity list from 3 to 5 and refreshing lets position 3 instantiate without throwing. Shrinking from 5 to 3 leaves no orphan children in the container. Finally, a `resetData` that runs while a page is held for position 2 does not lose the new page at 2 when the old one is destroyed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Pages a ViewPager through one ReadPointView per sentence in the activity's sentenceXMLs list.
- * resetData rebuilds the page views from that list and refreshes the pager. The other reset
- * methods forward to views that already exist, either all of them or one chosen by index. getCount
- * reads the activity's list directly, so resetData has to run after that list changes, so that
- * there is one view per sentence for instantiateItem to take. destroyItem leaves pages in place,
- * and instantiateItem detaches a view from any old parent before adding it.
+ * A page view is built only when the pager instantiates its position, and it is detached and
+ * forgotten when the pager destroys it, so only the pages the pager holds stay in memory.
+ * resetData drops every built page and refreshes the pager so the visible pages are rebuilt from
+ * the list. The other reset methods forward to pages that are currently built, either all of them
+ * or one chosen by index. getCount reads the activity's list directly; a page whose index falls
+ * past the end of a shorter list is reported gone on the next refresh. instantiateItem detaches a
+ * view from any old parent before adding it.
  */
 package com.nordaza.beijing.ui.activity.study.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 public class PointReadPagerAdapter extends PagerAdapter {
 
 	private PointReadActivity context;
-	private List<ReadPointView> list = new ArrayList<ReadPointView>();
+	// Pages built so far, keyed by sentence index; only pages the pager currently holds are kept.
+	private SparseArray<ReadPointView> pages = new SparseArray<ReadPointView>();
 	private PointReadPagerAdapterListener bannerViewPagerAdapterListener = null;
 	private ReadPointView.ReadPointViewListener readPointViewListener = null;
 	public PointReadPagerAdapter(PointReadActivity context,PointReadPagerAdapterListener bannerViewPagerAdapterListener, ReadPointView.ReadPointViewListener readPointViewListener){
@@ -34,12 +38,12 @@
 	}
 
     /**
-     * Views are rebuilt before notifying, so the pager, which sees every page as changed,
-     * instantiates each page from the new views.
+     * Drops every built page before notifying, so the pager, which sees each dropped page as
+     * gone, instantiates the visible pages afresh from the activity's current sentences.
      */
     public void resetData() {
         recycleBitMap();
-        initView();
+        releaseViews();
         notifyDataSetChanged();
     }
 
@@ -47,25 +51,26 @@
     }
 
     public void resetDataList(List<SentenceXML> data) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).resetDataSen();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).resetDataSen();
         }
     }
 
     public void reNotifyDataSetChanged(){
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).reNotifyDataSetChanged();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).reNotifyDataSetChanged();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Resets only the page at item when such a view exists, then notifies the pager in either
-     * case.
+     * Resets only the page at item when such a view is built, then notifies the pager in either
+     * case. A page not built yet reads its sentence when the pager first asks for it.
      */
     public void reNotifyDataSetChanged(int item,SentenceXML sentenceXML){
-        if(item <= list.size()-1){
-            list.get(item).resetDataSen();
+        ReadPointView view = pages.get(item);
+        if(view != null){
+            view.resetDataSen();
         }
 		notifyDataSetChanged();
     }
@@ -74,14 +79,16 @@
      * Unlike the two-argument form, this does not notify the pager.
      */
     public void reNotifyDataSetChanged(int item){
-        if(item <= list.size()-1){
-            list.get(item).reNotifyDataSetChanged();
+        ReadPointView view = pages.get(item);
+        if(view != null){
+            view.reNotifyDataSetChanged();
         }
     }
 
     public void resetDefaultButtonStatus(int item){
-        if(item <= list.size()-1){
-            list.get(item).resetDefaultButtonStatus();
+        ReadPointView view = pages.get(item);
+        if(view != null){
+            view.resetDefaultButtonStatus();
         }
     }
 
@@ -99,8 +106,14 @@
 		ReadPointView iv = null;
         if (!CheckUtil.isEmpty(context.sentenceXMLs)) {
             // position % size maps any position into 0..size-1; with 3 sentences, position 4 uses
-            // view 1.
-            iv = list.get(position % context.sentenceXMLs.size());
+            // page 1.
+            int index = position % context.sentenceXMLs.size();
+            // Pages are built only when the pager first asks for them.
+            iv = pages.get(index);
+            if (iv == null) {
+                iv = createView(index);
+                pages.put(index, iv);
+            }
             // A view can have only one parent, so it is removed from its previous container before
             // being added here.
             ViewGroup vg = (ViewGroup) iv.getParent();
@@ -114,12 +127,23 @@
 	}
 
 	/**
-	 * Leaves the view attached; instantiateItem and initView detach views before reusing or
-	 * dropping them.
+	 * Detaches the page the pager no longer holds and forgets it, so it is built again from its
+	 * sentence if the pager comes back to it. A newer page stored under the same position by
+	 * resetData is left alone.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		
+		if (!(object instanceof ReadPointView)) {
+			return;
+		}
+		ReadPointView view = (ReadPointView) object;
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (!CheckUtil.isEmpty(vg)) {
+			vg.removeView(view);
+		}
+		if (pages.get(position) == view) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
@@ -132,34 +156,44 @@
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged re-instantiate all pages, which
-     * picks up views rebuilt by initView.
+     * Pages still held under an index inside the current count keep their place, so a plain
+     * notifyDataSetChanged leaves them attached with the state they were just refreshed to. Pages
+     * dropped by resetData, or past the end of a shorter sentence list, are reported gone so the
+     * pager destroys them and instantiates fresh ones.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof ReadPointView) {
+            int index = pages.indexOfValue((ReadPointView) object);
+            if (index >= 0 && pages.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE; // 强制更新数据
     }
 
     /**
-     * Detaches old views from their parents before dropping them, then creates one full-size view
-     * per sentence and passes it its index.
+     * Detaches every built page from its parent and forgets it.
      */
-    private void initView() {
-		for (ReadPointView oldView : list) {
+    private void releaseViews() {
+		for (int i = 0; i < pages.size(); i++) {
+			ReadPointView oldView = pages.valueAt(i);
 			ViewGroup vg = (ViewGroup) oldView.getParent();
 			if (!CheckUtil.isEmpty(vg)) {
 				vg.removeView(oldView);
 			}
 		}
-		list.clear();
-		if (!CheckUtil.isEmpty(context.sentenceXMLs)) {
-			for (int i = 0; i < context.sentenceXMLs.size(); i++) {
-				ReadPointView itemView = new ReadPointView(context, i,readPointViewListener);
-				itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				list.add(itemView);
-			}
-		}
+		pages.clear();
+    }
+
+    /**
+     * Creates the full-size page for the sentence at index and passes it that index.
+     */
+    private ReadPointView createView(int index) {
+		ReadPointView itemView = new ReadPointView(context, index,readPointViewListener);
+		itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		return itemView;
     }
 }
